The SIM picker built from the active subscriptions behaves badly when the platform hands back incomplete data or refuses the query. If the subscription lookup throws a SecurityException, for example because the permission was revoked right after the check, the exception reaches the caller. A subscription with an invalid id still becomes a choice, and any send through it fails. A blank display name produces labels like "SIM 1 · " with nothing after the separator. The picker should offer only usable SIMs, show a sensible name or just "SIM n", and return an empty list instead of crashing when the query is refused.

Today activeSims checks READ_PHONE_STATE through ContextCompat.checkSelfPermission and returns the empty list when it is not granted. Otherwise it asks the SubscriptionManager for getActiveSubscriptionInfoList. The permission check and the query are separate moments. Between them the user can revoke the permission in system settings. Some devices also enforce a stricter permission on that call than the one checked here. In both cases the platform throws a SecurityException. Nothing in activeSims catches it, so it escapes to whatever screen is building the SIM choices. The code already treats a missing manager or a null list as "no SIMs", and a refused query is the same situation for the caller. It should end the same way, with the empty list.

I considered moving the permission check into the catch and dropping the up-front check. The up-front check is cheap and documented in the header comment, though, and a caller without the permission should still get the empty list without an exception being thrown and caught on every call. So I keep the check and wrap only the getActiveSubscriptionInfoList call in a try that catches SecurityException and leaves `active` null. The existing `if (active != null) subs = active;` line then keeps the empty list. I catch only SecurityException. That is the failure this call is known to have, and swallowing anything broader would hide real bugs.

The filtering loop drops subscriptions whose getSimSlotIndex is negative. It does not look at the subscription id. A SubscriptionInfo can report SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. Such an entry becomes a SimChoice carrying id -1, and a later send through it fails far from here, with an error that says nothing about the SIM list. Dropping those entries here, next to the slot check, matches how the code already treats unusable slots. I restructure the loop to cast once to SubscriptionInfo and `continue` on either condition, so each rule keeps its own comment.

Next is naming. A null carrier name becomes "", but a blank one like "  " passes through unchanged. It matches no brand, so the brand becomes the whitespace string itself. For display, the fallback to the carrier text only triggers when getDisplayName returns null. An empty or whitespace display name is used as is, which gives "SIM 1 · " with a trailing separator and nothing after it. I normalise a blank carrier to "" alongside the null case, so the brand stays "" as the comment already promises. I also fall back to the carrier when the display name is blank, not just null, using StringsKt.isBlank. That function comes from the Kotlin stdlib, which the file already uses through StringsKt.contains. When both names are unusable the label becomes just "SIM n" without the separator. That is clearer than a dangling dot and still tells the user which slot it is.

Take slot 0 with display name "" and carrier "Viettel". Today the label is "SIM 1 · " and the brand is "Viettel". Afterwards the label is "SIM 1 · Viettel" and the brand is unchanged. Now take slot 1 with display name "  " and a null carrier. Today it gives "SIM 2 ·   " with brand "". Afterwards it gives "SIM 2", brand "". A subscription in slot 0 with id -1 appears today as a choice with id -1. Afterwards it is not in the list at all.

Sorting still compares labels with compareValues. A bare "SIM 1" is a prefix of any "SIM 1 · …" label, so it sorts before them, and the order stays by slot for single-digit slots. The comment there stays true. The brand mapping and its case-insensitive first-match order do not change. A non-blank carrier flows into the same ternary chain as before.

Callers will notice three things. They get an empty list instead of a SecurityException when the query is refused. Invalid-id subscriptions no longer appear. Labels change only where the old label ended in a blank name. Callers that pass a valid context and have working SIMs with real names get exactly the same list as today. The null-context behaviour also stays: checkNotNullParameter still runs first, and the method comment keeps saying so.

The header comment and the method comment both describe what activeSims returns, so both need updating. The header says the result is empty "without READ_PHONE_STATE" and that only negative slots are dropped. It must now also mention the refused query, the id check, and the bare "SIM n" label. The method comment gets a sentence saying every failure other than a null context yields a shorter list rather than an exception. The comment at the null-manager branch should mention the refused call too. The comment above the label mentions "SIM 1 · Work" and should note the nameless case.

For tests I would mock a SubscriptionManager whose getActiveSubscriptionInfoList throws SecurityException and assert an empty list. I would feed one SubscriptionInfo with id INVALID_SUBSCRIPTION_ID and slot 0 and assert it is absent. I would check the blank-name cases above: display "" with carrier "Viettel" gives "SIM 1 · Viettel", and a whitespace display name with a null carrier gives "SIM 2" with brand "". One normal case, slot 0 with display name "Work", should still give "SIM 1 · Work".

@@ -1,7 +1,9 @@
 /*
  * Builds SimChoice entries from the device's active subscriptions. activeSims returns an empty
- * list without READ_PHONE_STATE, keeps only subscriptions with a non-negative slot, and derives
- * for each a brand from the carrier name and a "SIM n · name" label before ordering them.
+ * list without READ_PHONE_STATE or when the subscription query is refused, keeps only
+ * subscriptions with a non-negative slot and a valid id, and derives for each a brand from the
+ * carrier name and a "SIM n · name" label (just "SIM n" when no name is known) before ordering
+ * them.
  */
 package vn.elteren.smss.next.sending;
 
@@ -28,7 +30,9 @@
 public abstract class AndroidSmsGatewayKt {
 
     /**
-     * A null context throws before the permission is checked.
+     * A null context throws before the permission is checked. Every other failure yields a
+     * shorter list instead of an exception: a refused subscription query gives the empty list,
+     * and subscriptions without a slot or without a valid subscription id are left out.
      */
     public static final List<SimChoice> activeSims(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,16 +41,28 @@
         // Any value other than PERMISSION_GRANTED returns the empty list.
         if (permission != PackageManager.PERMISSION_GRANTED) return subs;
         SubscriptionManager sm = context.getSystemService(SubscriptionManager.class);
-        // A missing manager or a null list leaves the empty list, so the result is empty.
+        // A missing manager, a refused query or a null list leaves the empty list, so the result
+        // is empty.
         if (sm != null) {
-            List<SubscriptionInfo> active = sm.getActiveSubscriptionInfoList();
+            List<SubscriptionInfo> active;
+            try {
+                active = sm.getActiveSubscriptionInfoList();
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call, and some
+                // devices demand more than READ_PHONE_STATE here; either way no SIM is offered
+                // instead of the exception reaching the caller.
+                active = null;
+            }
             if (active != null) subs = active;
         }
         ArrayList filtered = new ArrayList();
         for (Object sub : subs) {
-            int slot = ((SubscriptionInfo) sub).getSimSlotIndex();
+            SubscriptionInfo info = (SubscriptionInfo) sub;
             // Subscriptions reporting a negative slot, e.g. -1, are dropped.
-            if (slot >= 0) filtered.add(sub);
+            if (info.getSimSlotIndex() < 0) continue;
+            // A subscription without a valid id cannot be used to send, so it is dropped too.
+            if (info.getSubscriptionId() == SubscriptionManager.INVALID_SUBSCRIPTION_ID) continue;
+            filtered.add(sub);
         }
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         for (Object item : filtered) {
@@ -55,8 +71,9 @@
             // Brand checks are case-insensitive and the first match wins: "VIETNAMOBILE" also
             // contains "mobi" but becomes Vietnamobile because that test comes earlier.
             String carrier = carrierName != null ? carrierName.toString() : null;
-            // A null carrier name becomes "", which matches no brand, so the brand is "" as well.
-            if (carrier == null) carrier = "";
+            // A null or blank carrier name becomes "", which matches no brand, so the brand is ""
+            // as well.
+            if (carrier == null || StringsKt.isBlank(carrier)) carrier = "";
             // Map the carrier name to its operator brand; unknown carriers keep their own name.
             String brandName = StringsKt.contains(carrier, "viettel", true)
                     ? "Viettel"
@@ -73,10 +90,15 @@
                                             ? "Vinaphone"
                                             : carrier;
             CharSequence displayName = info.getDisplayName();
-            // Falls back to the carrier text when there is no display name.
-            CharSequence simName = displayName != null ? displayName : carrier;
-            // Slots are zero-based, so slot 0 with display name Work gives "SIM 1 · Work".
-            String label = "SIM " + (info.getSimSlotIndex() + 1) + " \u00b7 " + simName;
+            // Falls back to the carrier text when the display name is missing or blank.
+            CharSequence simName = displayName != null && !StringsKt.isBlank(displayName)
+                    ? displayName
+                    : carrier;
+            // Slots are zero-based, so slot 0 with display name Work gives "SIM 1 · Work"; with no
+            // usable name at all the label is just "SIM 1" rather than ending in the separator.
+            String label = StringsKt.isBlank(simName)
+                    ? "SIM " + (info.getSimSlotIndex() + 1)
+                    : "SIM " + (info.getSimSlotIndex() + 1) + " \u00b7 " + simName;
             result.add(new SimChoice(info.getSubscriptionId(), label, brandName, info.getSimSlotIndex(), null));
         }
         // Plain string order, stable for equal labels: "SIM 1 · Z" sorts before "SIM 2 · A", so
